The option popup tests are thin, and their failures are not helpful. The sync wheel test covers only whole steps. Nothing checks that a drag shorter than one step leaves the offset alone, or that short drags add up across gestures. The colour test would pass without any pick if yellow were already the stored colour. Nothing checks that closing the colour dialog without choosing leaves the colour as it was. A missing swatch grid shows up only as a bare NullPointerException. These cases should be covered, and these failures should say what went wrong.

The test class drives two option popups of the player. For the sync popup it gets the wheel and the seconds label from SubtitlesTest.subtitleOption with index 3. It works out a radius of at least 1 from the wheel's width and makes two drags, sized at 3.5 and -1.5 times HorizontalWheelView.STEP times that radius. It expects "0.3 s" after the first drag and "0.2 s" after the second. For the text popup it clicks the font colour swatch, waits for a dialog and finds the first GridLayout in that dialog's decor view. It clicks the fifth child and expects Preferences to hold Color.YELLOW.

Those two expectations say more than the test checks. With 3.5 steps reading as 0.3 s and not 0.4 s, the label must drop the fractional part of the step count rather than round it. After 1.5 steps back the label reads 0.2 s, which fits a wheel that probably keeps a fractional angle across gestures: 3.5 minus 1.5 gives 2.0. No case pins down either property on its own. A drag shorter than a whole step is never tried. No pair of short drags checks that the wheel remembers the fraction left over from the earlier one.

The colour test has a plainer gap. It reads the preference only after the click. If the default subtitle colour were yellow, the assertion would pass even if the swatch click stored nothing. The cancel path is not covered at all: nothing shows that opening the dialog and closing it without a choice leaves the stored colour alone. Failures are also unclear. findGrid returns null when the dialog has no GridLayout, and its own comment admits the caller then fails with a NullPointerException. The same happens if the grid has fewer than five children, because getChildAt(4) returns null and performClick fails the same way.

For the wheel I first pull the step arithmetic out of the sync test into a small turn helper. It takes a wheel and a number of steps, works out the radius with the same Math.max(1, width / 2) rule, and passes steps times STEP times radius to drag. The radius comment in the test describes this rule, so that text moves onto the helper, where it stays true. The existing test then calls turn with 3.5 and -1.5 and keeps its three assertions exactly: "0.0 s" before, "0.3 s" after the first turn and "0.2 s" after the second. The drags it sends are the same as today, because the distance is computed the same way in the same types.

With the helper, two new sync cases are short. In the first, half a step from zero should leave the label at "0.0 s". Under the truncation the existing numbers imply, 0.5 steps is zero whole steps. In the second, two turns of 0.6 steps each come one after the other. After the first the label should still read "0.0 s". After the second the wheel has moved 1.2 steps in total, which should read "0.1 s". This is the case that separates the two readings of the current test. A wheel that keeps its fractional angle gives 0.1 s. A wheel that drops each gesture's leftover fraction would stay at 0.0 s, since each 0.6 truncates to zero on its own. The existing numbers fit the first reading, so that is what the case asserts. If the wheel turns out to behave the other way, the case will say so plainly.

I leave out a drag back past zero. The label format for negative offsets cannot be worked out from the strings the test already expects. Whether truncation moves toward zero or downward below zero is also not settled by anything here. Guessing a string like "-0.1 s" would turn a real question into an invented one.

On the colour side, the steps that open the dialog move into a helper, openColourDialog. It gets popup index 4, clicks popupsubtitletext_iv_fontcolor, waits with Host.waitFor until ShadowDialog.getLatestDialog is not null, and returns that dialog. The index 4 comment moves with the code. The new dismiss case needs the same steps, and copying the wait would copy the reason for it as well. A second helper, swatches, takes the dialog and runs findGrid on its decor view. It asserts non-null with a message that says the dialog holds no swatch grid. findGrid itself stays the same. Only its comment changes, since a null result now becomes a failure with a message instead of a NullPointerException.

The pick test gains two checks. Before the dialog opens, it asserts that the stored colour is not Color.YELLOW, with a message explaining that a yellow default would let the test pass with no pick at all. After finding the grid, it asserts that a fifth child exists before clicking it. The final assertion, that Preferences holds Color.YELLOW, stays as it is. The new precondition could fail if the player's default is yellow. If so, that is worth learning, because it means the current test never proves the click does anything.

The dismiss case reads the stored colour first. It opens the dialog and checks through swatches that it really is the colour dialog, so a wrong dialog cannot pass silently. It then calls dismiss on the dialog and idles the main looper, so that any dismiss listener has run before the preference is read again. After that the colour must equal the value read at the start. The static shadowOf import is already in the file and so far unused. Its Looper overload is the usual way in Robolectric to flush the main thread, so I use it rather than adding another wait on Host. That needs an import of android.os.Looper, and the Dialog type needs android.app.Dialog.

I hold the colour in an int and compare it with assertEquals and assertNotEquals. The existing assertion compares Color.YELLOW directly with Preferences.getSubtitleTextColor, so the getter probably returns an int. Both assertNotEquals and assertNotNull come from org.junit.Assert, next to the assertEquals import already in use.

The file's other parts are kept as they are. The setUp still builds a fresh player on a two-second clip for every test, so each new case starts with a label of "0.0 s" and the default colour. I assume the default is untouched because the first check in the existing sync test relies on that state. Nothing outside this class changes. SubtitlesTest.subtitleOption and the Host helpers are called exactly as before, and the drag helper keeps its signature and its event times.

In short, the new cases should pin down the following. A partial step does not move the offset. Fractions add up across separate gestures. Picking a swatch is what sets the colour, not a default that already matched. Closing the dialog leaves the colour alone. If the dialog's layout changes and the grid or its fifth swatch goes missing, the tests should fail with a message that says so.

@@ -8,11 +8,15 @@
 package kr.co.erin.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +75,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100 + dx, 10, 0));
     }
 
+    /**
+     * Turns the wheel by the given number of steps in one drag. The distance is steps times
+     * HorizontalWheelView.STEP times the wheel's radius. The radius is at least 1, so an
+     * unmeasured wheel of width 0 still receives a non-zero drag.
+     */
+    private static void turn(HorizontalWheelView wheel, double steps) {
+        int radius = Math.max(1, wheel.getWidth() / 2);
+        drag(wheel, (float) (steps * HorizontalWheelView.STEP * radius));
+    }
+
     @Test
     public void syncWheelMovesTheSubtitlesByTenthsOfASecond() {
         // Index 3 is expected to yield the sync popup, since the ids looked up next belong to
@@ -80,37 +94,87 @@
         TextView seconds = sync.findViewById(R.id.popupsubtitlesync_tv_sec);
         assertEquals("0.0 s", seconds.getText().toString());
 
-        // Three steps of the wheel one way, then one step back.
-        int radius = Math.max(1, wheel.getWidth() / 2);
-        // The radius is at least 1, so an unmeasured wheel of width 0 still receives a non-zero
-        // drag. Distances are multiples of HorizontalWheelView.STEP times the radius; the test
-        // expects 3.5 steps to read as 0.3 s, and a further 1.5 steps back to read as 0.2 s.
-        drag(wheel, (float) (3.5 * HorizontalWheelView.STEP * radius));
+        // Three steps of the wheel one way, then one step back. The test expects 3.5 steps to
+        // read as 0.3 s, and a further 1.5 steps back to read as 0.2 s.
+        turn(wheel, 3.5);
         assertEquals("0.3 s", seconds.getText().toString());
-        drag(wheel, (float) (-1.5 * HorizontalWheelView.STEP * radius));
+        turn(wheel, -1.5);
         assertEquals("0.2 s", seconds.getText().toString());
     }
 
     @Test
+    public void lessThanOneStepLeavesTheSyncAtZero() {
+        View sync = SubtitlesTest.subtitleOption(player, 3);
+        HorizontalWheelView wheel = sync.findViewById(R.id.popupsubtitlesync_hwv);
+        TextView seconds = sync.findViewById(R.id.popupsubtitlesync_tv_sec);
+
+        // Half a step is not a whole step, so the offset is expected to stay where it started.
+        turn(wheel, 0.5);
+        assertEquals("0.0 s", seconds.getText().toString());
+    }
+
+    @Test
+    public void partialStepsAddUpAcrossDrags() {
+        View sync = SubtitlesTest.subtitleOption(player, 3);
+        HorizontalWheelView wheel = sync.findViewById(R.id.popupsubtitlesync_hwv);
+        TextView seconds = sync.findViewById(R.id.popupsubtitlesync_tv_sec);
+
+        // Each drag alone is less than a step, but together the two pass one whole step.
+        turn(wheel, 0.6);
+        assertEquals("0.0 s", seconds.getText().toString());
+        turn(wheel, 0.6);
+        assertEquals("0.1 s", seconds.getText().toString());
+    }
+
+    @Test
     public void pickedColourBecomesTheSubtitleColour() {
-        // Index 4 is expected to yield the subtitle text popup that holds the font colour swatch.
-        View text = SubtitlesTest.subtitleOption(player, 4);
-        text.findViewById(R.id.popupsubtitletext_iv_fontcolor).performClick();
-        // The colour dialog is looked for only after it has appeared, so the grid search below has
-        // a window to walk.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        GridLayout swatches = findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotEquals("a yellow default would let this test pass without a pick",
+                Color.YELLOW, Preferences.getSubtitleTextColor(app));
+        GridLayout swatches = swatches(openColourDialog());
+        assertNotNull("the swatch grid has no fifth swatch", swatches.getChildAt(4));
         // The test expects the fifth swatch to store Color.YELLOW as the subtitle text colour.
         swatches.getChildAt(4).performClick();
 
         assertEquals(Color.YELLOW, Preferences.getSubtitleTextColor(app));
     }
 
+    @Test
+    public void dismissingTheColourDialogKeepsTheSubtitleColour() {
+        int before = Preferences.getSubtitleTextColor(app);
+        Dialog dialog = openColourDialog();
+        swatches(dialog);
+
+        // Closing the dialog without touching a swatch is expected to store nothing.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, Preferences.getSubtitleTextColor(app));
+    }
+
+    /**
+     * Opens the subtitle text popup, clicks its font colour swatch and returns the colour dialog.
+     * The dialog is looked for only after it has appeared, so the grid search has a window to
+     * walk.
+     */
+    private Dialog openColourDialog() {
+        // Index 4 is expected to yield the subtitle text popup that holds the font colour swatch.
+        View text = SubtitlesTest.subtitleOption(player, 4);
+        text.findViewById(R.id.popupsubtitletext_iv_fontcolor).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The swatch grid of the colour dialog, failing with a message when the dialog holds none. */
+    private static GridLayout swatches(Dialog dialog) {
+        GridLayout grid = findGrid(dialog.getWindow().getDecorView());
+        assertNotNull("the colour dialog holds no swatch grid", grid);
+        return grid;
+    }
+
     /**
      * Depth-first search that returns the first GridLayout in pre-order, the view itself included.
-     * It returns null when the tree holds none, and the caller would then fail with a
-     * NullPointerException.
+     * It returns null when the tree holds none, which swatches turns into a failure with a
+     * message.
      */
     private static GridLayout findGrid(View view) {
         if (view instanceof GridLayout) return (GridLayout) view;
